A note row hands out its comments as a plain list and offers no way of its own to change them. A caller that posts a reply has to cope with rows that arrive without any comment list, and a caller that deletes one has to search for it by hand and work out which position to refresh. Let a row take a new comment and drop one by its id, in place, reporting the affected position, or -1 when nothing was dropped. A locally built comment also needs a settable id and a readable avatar URL. Existing callers must keep working unchanged.

The row exposes its comments by returning the leave reference and nothing more. Anything that wants to change them has to work on that raw list from outside. The comment above setAtt shows that this class cares about changing a row while the surrounding list keeps the same object, and it names att, dolike and open as the fields with setters. Comments fit that idea equally well, yet the row gives no help with them.

The need is real in the program. NoteDetailPresenter builds a new LeaveBean and fetches a row by position, and NoteReplyDeleteListener is constructed with a row, so posting and deleting comments both revolve around the row object. Each such place probably carries its own handling of a missing list and its own search, and I would rather have the rule live once, next to the data it concerns.

The first weak spot is a row whose leave is null. The getter returns that null as it is, so a caller that appends straight to the result gets a NullPointerException. With the new method, the row creates an ArrayList when there is none, appends the comment and returns 0, and the getter then returns a list with one entry. For a row that already holds two comments, the same call appends to the existing list and returns 2.

The second is deletion. Take a row whose comments have the ids "7", "8" and "9". Today the caller has to walk the list, compare ids and remember the index. Afterwards, dropping "8" returns 1 and leaves "7" and "9" in the same list object, while dropping "5" returns -1 and leaves all three. I return the position and not a boolean because a list view usually wants to know which item vanished, and once the entry is gone that index can no longer be found.

I considered a setter for the whole comment list, in the manner of the one the outer bean has for its rows. That would swap the reference, and NoteDetailReplyAdapter, which is constructed from a list of LeaveBean, would probably go on showing the old one. Changing the list in place avoids that. The one case where a holder cannot follow is a row that starts without a list, since the new list did not exist when the adapter was built; I state this in the method's comment so that nobody relies on it.

Ids need some care. A comment composed on the device has no id until somebody gives it one, and LeaveBean has a getter for id with no matching setter. I will add that setter so the id can be filled in once it is known. Until then the comment cannot be dropped by id. Asking to drop a null id returns -1 at once, because otherwise the first comment without an id would look like a match, and the wrong one could disappear.

The avatar of a comment has the opposite gap: there is a setter, but no getter to go with it. A row that accepts locally built comments should let whoever displays them read back what was set, so I will add the getter alongside. LeaveBean is also the comment type of MomentsDetailBean, as the header says, so both accessors become available there too. Neither changes a field or its name, so the data a comment carries keeps its shape.

Duplicates are left alone. If the same comment is appended twice, it appears twice, and dropping its id removes the first occurrence only. Replacing an entry with an equal id would make the returned position ambiguous, since the caller could not tell an insertion from a change. New comments go to the end; whether every screen wants that order still has to be checked when callers move over, and the raw list remains available for any that do not.

Everything that exists keeps its signature and body, so present callers get what they get today. Two comments need extending. The header should mention that a row changes its own comments, and the one above setAtt should point to the new methods, because a reader who learns there which fields can be set would otherwise conclude that comments are fixed. The only new import is ArrayList, needed for the list the row creates itself.

A test should pin down four things. Appending to a row with a null list returns 0 and makes the getter return a list of one. Appending to an existing list keeps the same list object and returns its old size. Dropping a middle id returns its index and preserves the order of the others. Dropping an unknown id, a null id, or anything from a row without a list returns -1 and changes nothing, including when the list holds a comment whose own id is null.

@@ -3,10 +3,12 @@
  * images, browse avatars, comments as LeaveBean rows and an optional ZBShareModelBean. It is the
  * only bean here with a setter for its whole list, so a caller can swap the rows in place.
  * LeaveBean is also the comment type of MomentsDetailBean.ListBean, so its shape is shared by two
- * beans.
+ * beans. A row adds and drops its own comments in place, so a comment list that was already handed
+ * out follows along.
  */
 package com.elnelia.zhoubian.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteDetailBean {
@@ -99,7 +101,8 @@
 
         /**
          * att, dolike and open are the only row fields with setters, so a row already shown in a
-         * list can be changed in place while the list keeps the same object.
+         * list can be changed in place while the list keeps the same object. The comments have no
+         * setter; change them with addLeave and removeLeave.
          */
         public void setAtt(boolean att) {
             this.att = att;
@@ -131,6 +134,37 @@
 
         public List<LeaveBean> getLeave() {
             return leave;
+        }
+
+        /**
+         * Appends a comment and returns its position. An existing list is changed in place, so an
+         * adapter holding it sees the new entry. A row that came without a list gets a new one,
+         * which has to be fetched again with getLeave.
+         */
+        public int addLeave(LeaveBean comment) {
+            if (leave == null) {
+                leave = new ArrayList<>();
+            }
+            leave.add(comment);
+            return leave.size() - 1;
+        }
+
+        /**
+         * Drops the first comment with this id, in place, and returns the position it had, or -1
+         * if there is none. A null id never matches, so a comment that has no id yet is not
+         * dropped by accident.
+         */
+        public int removeLeave(String leaveId) {
+            if (leave == null || leaveId == null) {
+                return -1;
+            }
+            for (int i = 0; i < leave.size(); i++) {
+                if (leaveId.equals(leave.get(i).getId())) {
+                    leave.remove(i);
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public boolean isOpen() {
@@ -209,6 +243,18 @@
                 return id;
             }
 
+            /**
+             * For a comment built locally: until its id is set, ListBean.removeLeave cannot find
+             * it.
+             */
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public String getAvatarUrl() {
+                return avatarUrl;
+            }
+
             public void setAvatarUrl(String avatarUrl) {
                 this.avatarUrl = avatarUrl;
             }
